When a chain quest finishes, every online architect's chain progress moves forward by one step, whatever step that player is actually on. A helper who is still on an earlier chapter skips ahead, and a player who has already finished the chain gets pushed past the end. A CHAIN: tag whose step part is not a number throws in the middle of the final stage, after rewards are paid but before cleanup runs. Completing a chapter should only advance players who are on that chapter. Other players should be told their progress did not change, and a malformed tag should be ignored.

The final furnishing stage reads the first amenity that starts with CHAIN: and splits the rest into a chain id and a step index. It looks up the chain, then loops over the architects. Each online architect sees the narrative of the completed step, and then `chainMgr.advance(pid, chainId)` runs for them without any condition. Afterwards the code reads the new step back with `getStep` and prints either the completion line or the "Next chapter unlocked" line.

The flaw is that the step index from the tag is used only to pick the narrative text. It never affects whose progress moves. Progress is stored per player and per chain, and the quest can have several architects, so their positions in the same chain can differ. Take a five-step chain named harbor and a quest tagged CHAIN:harbor:2. Player A is on step 2 and player B has never started the chain, so B is on step 0. Today A advances to 3 and sees "(4/5)", which is correct. B advances to 1 and is told the next chapter is step 1's structure "(2/5)", even though B never built the step 0 structure. A player whose chain is already finished is advanced again, past the last step. Each extra helper in a group build therefore corrupts progress.

The second weakness is in the same block. `Integer.parseInt(parts[1])` has no protection, so a tag like CHAIN:harbor:x throws NumberFormatException out of the stream lambda. That happens inside the stage 3 body, after items, reputation and the per-player marker packets have gone out. Ownership registration, the sign, the guard tracker, the snapshot, the lifecycle completion, the area release and the quest removal never run. The stage is still 3 on the quest, so the next pass probably reaches the same block again, and how the tick loop copes with the exception depends on the event bus. A negative step index also makes no sense as a chain position.

For the parse, I catch NumberFormatException and simply return from the lambda. I also return when the index is below zero. This matches how the block already treats a tag with fewer than two parts or an unknown chain id: the chain part does nothing and the rest of the final stage continues. I prefer this to trying to recover a step number, because there is nothing meaningful to recover.

For the advance, each online architect's current step is read with `chainMgr.getStep(pid, chainId)` before anything moves. Progress advances only when that step equals the completed step index and `chain.isFinished(currentStep)` is false. Otherwise the player gets a short grey line saying this chapter did not change their progress in the chain, and the loop continues with the next architect. The finished check is nearly implied by the equality, since an in-range step index cannot be a finished position. I keep it anyway so that a stale tag pointing past the end can never push a completed chain further. The narrative line stays before the check. Everyone who helped build the chapter still sees its story, and only the progress and the next-chapter announcement are restricted to players for whom the chapter counted.

I considered comparing against `getStep` after advancing, or leaving players who are ahead silently alone. Reading first is the only way to avoid the extra increment, because nothing in this block can undo an advance. A silent skip would leave the helper wondering why no next-chapter line appeared. So the extra message is the one visible addition for callers. Messages for players who do advance, and their wording, stay exactly as they are.

Under the new lines the example plays out like this. A is on step 2, matches the tag, advances to 3 and sees "(4/5)" as before. B is on 0, does not match, stays on 0 and gets the no-change line. With the tag CHAIN:harbor:x, the chain section is skipped and the quest goes through ownership, sign, snapshot, lifecycle completion and removal on the same pass. With CHAIN:harbor:-1 it is likewise skipped.

Several comments become false and need updating. The comment above the tag parsing must say that a step part that is not a non-negative whole number also does nothing. The comment saying a null step "only suppresses the narrative line; the player's chain progress is still advanced below" no longer holds. The same goes for "Announce and advance chain progress for each online architect", since not every online architect advances now. The comment on the progress message needs to say that it only applies to players on the completed step.

Offline architects are still skipped entirely, as the rest of the final stage does for rewards. Changing that would be a separate decision and is not part of this fix.

A test should build a chain with a few steps and put two architects on one quest, one on the tagged step and one behind it. It should assert that only the first player's `getStep` increases and that the second gets the no-change line. It should also cover a player whose chain is already finished, whose step must stay the same. Finally, a tag with a non-numeric step should still let the quest be removed in the same pass, with ownership and area cleanup done.

@@ -228,8 +228,9 @@
             ChainProgressManager chainMgr = ChainProgressManager.get(level);
             // Only the first amenity starting with CHAIN: is used, read as
             // CHAIN:<chainId>:<stepIdx>. For example, CHAIN:harbor:2 gives chain harbor and step
-            // 2, and any parts after the second are ignored. Tags with fewer than two parts, or
-            // naming a chain the registry does not return, do nothing.
+            // 2, and any parts after the second are ignored. Tags with fewer than two parts, with
+            // a step part that is not a non-negative whole number, or naming a chain the registry
+            // does not return, do nothing; the rest of this stage still runs.
             quest.getAmenities().stream()
                     .filter(a -> a.startsWith("CHAIN:"))
                     .findFirst()
@@ -237,15 +238,23 @@
                         String[] parts = chainTag.substring("CHAIN:".length()).split(":");
                         if (parts.length < 2) return;
                         String chainId = parts[0];
-                        int stepIdx = Integer.parseInt(parts[1]);
+                        int stepIdx;
+                        try {
+                            stepIdx = Integer.parseInt(parts[1]);
+                        } catch (NumberFormatException e) {
+                            // A malformed step must not abort the final stage half-way through
+                            return;
+                        }
+                        if (stepIdx < 0) return;
                         QuestChain chain = ChainRegistry.getChain(chainId);
                         if (chain == null) return;
 
-                        // A null step only suppresses the narrative line; the player's chain
-                        // progress is still advanced below.
+                        // A null step only suppresses the narrative line; whether a player's
+                        // chain progress moves is decided per player below.
                         ChainStep completedStep = chain.step(stepIdx);
 
-                        // Announce and advance chain progress for each online architect
+                        // Announce to each online architect, and advance chain progress only for
+                        // those who are on the completed step
                         for (UUID pid : architects) {
                             ServerPlayer p = level.m_7654_().m_6846_().m_11259_(pid);
                             if (p == null) continue;
@@ -254,10 +263,21 @@
                                         "§6§l[" + chain.displayName() + "] §o" + completedStep.completeNarrative()));
                             }
 
-                            // Progress advances per player and per chain, and the new step decides
-                            // the message. A finished chain gets the completion line; otherwise
-                            // the next step is shown with a 1-based position, so nextStep 2 in a
-                            // 5-step chain prints (3/5).
+                            // Progress is per player and per chain, and it only moves for a player
+                            // whose chain is unfinished and who currently sits on exactly the step
+                            // this quest completed. A player who is behind, ahead or already done
+                            // keeps their progress and is told so, instead of being pushed on.
+                            int currentStep = chainMgr.getStep(pid, chainId);
+                            if (chain.isFinished(currentStep) || currentStep != stepIdx) {
+                                p.m_213846_(Component.m_237113_(
+                                        "§8This chapter did not change your progress in §e"
+                                                + chain.displayName() + "§8."));
+                                continue;
+                            }
+
+                            // After advancing, the new step decides the message. A finished chain
+                            // gets the completion line; otherwise the next step is shown with a
+                            // 1-based position, so nextStep 2 in a 5-step chain prints (3/5).
                             chainMgr.advance(pid, chainId);
                             int nextStep = chainMgr.getStep(pid, chainId);
                             if (chain.isFinished(nextStep)) {
